The code that reacts to the remove-all result is harder to follow than its behaviour deserves. Values are read and never used, the incoming Boolean is unboxed once for nothing, and a freshly created instance is cast back to a type it already has. Around all this, the real work of asking the history screen to reload and then navigating away is easy to miss. Please tidy it so that each step is stated once and the reload-and-leave work stands apart from the coroutine handling. Behaviour must stay as it is: same result key, same order, nothing on false, and a missing fragment still fails with a NullPointerException.

The body has a small job: when flag is true, it publishes "reload_history" through ResultUtils.setFragmentResult and then passes SettingsSavedEvent to viewModel.navigate. When flag is false it only returns Unit.INSTANCE. That job is buried. The local suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, noFlags is assigned from RemoveAllDialogFragment.NO_FLAGS and never read, and both fragment and event are locals that add nothing over the expressions they hold. A reader has to check each one before trusting that it does not matter.

The same noise sits in invoke. It casts p1 to Boolean, calls value.booleanValue() and drops the answer, then calls create, which casts and unboxes the same object again to fill flag. It then casts what create returns to RemoveAllReloadContinuation, although create has just constructed exactly that. Finally it throws away the return value of invokeSuspend and returns Unit.INSTANCE itself, which is the very object invokeSuspend returns on both branches.

The cast exists only because create is declared to return Continuation. I narrow the declared return type to RemoveAllReloadContinuation. Java allows an override to return a more specific type, and the object is already returned as a Continuation today, so anyone calling create through the wider type still gets what they expect. Making the local in invoke a plain Continuation would not help, because invokeSuspend has to be reachable on it. With the narrower type, invoke becomes one expression that creates the instance and returns the result of running it. I keep the comment about the fresh instance, since that is the one non-obvious point there.

For invokeSuspend I move the reload and the navigation into a private method, reloadHistoryAndClose. Flattening the branch with an early return was the other option, but it would give two return statements and leave the dialog work mixed with the resumption check. With the split, invokeSuspend reads as rethrow a failure, act if the flag is set, return Unit. The explanation of the empty Bundle moves along with the call it describes.

The bare fragment.getClass() needs care, because it is not dead in the way the unused locals are: on a null fragment it throws a NullPointerException before any result is published. Deleting it would leave that case to whatever setFragmentResult does with null, which I would have to check. I use Objects.requireNonNull on the argument instead, so the failure keeps its type and still comes before the result and the navigation, and the intent is readable. That needs the java.util.Objects import, while the CoroutineSingletons import goes because its only use here is the unread local.

Two inputs show that nothing moves. With Boolean.TRUE, the present invoke unboxes once for nothing, create sets flag to true, the result is published under "reload_history" with an empty Bundle, navigate receives SettingsSavedEvent.INSTANCE, and Unit.INSTANCE comes back. Under the new lines create sets flag to true in the same way, the same two calls run in the same order, and the same Unit.INSTANCE comes back through invokeSuspend. With Boolean.FALSE neither version touches the fragment or the view model, and both return Unit.INSTANCE.

A null p1 also behaves alike. Today value.booleanValue() throws a NullPointerException; afterwards the unboxing inside create throws the same type, still before any fragment work. A p1 that is not a Boolean gives a ClassCastException either way, from the cast in create instead of the one in invoke. Dropping the two static reads probably has no effect either, since they only fetch values that nobody uses, and a non-null fragment means its class is already initialised.

A test should pin down the visible contract rather than the new shape. True should give one result under "reload_history" followed by one navigation with SettingsSavedEvent.INSTANCE, and false should give neither. It is also worth calling invoke with true and then false on one object, checking that the second call does nothing and that the object's own flag stays as it was. A failed result handed to invokeSuspend should stop before both calls, because throwOnFailure stays ahead of the branch.

@@ -12,9 +12,10 @@
 
 import app.settings.SettingsSavedEvent;
 import app.flow.ResultUtils;
-import coroutine.CoroutineSingletons;
 import coroutine2.SuspendLambda;
 import coroutines.context.Continuation;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +35,7 @@
    }
 
    @Override
-   public final Continuation create(Object obj, Continuation completion) {
+   public final RemoveAllReloadContinuation create(Object obj, Continuation completion) {
       RemoveAllReloadContinuation continuation = new RemoveAllReloadContinuation(fragment, viewModel, completion);
       continuation.flag = ((Boolean)obj).booleanValue();
       return continuation;
@@ -42,32 +43,28 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Boolean value=(Boolean)p1;
-      value.booleanValue();
       // A fresh instance is used, so the flag of this one is never overwritten by a later value.
-      RemoveAllReloadContinuation continuation = (RemoveAllReloadContinuation) create(value, (Continuation) p2);
-      Unit unit = Unit.INSTANCE;
-      continuation.invokeSuspend(unit);
-      return unit;
+      return create(p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure, before any fragment or navigation work
       // happens.
       ResultUtils.throwOnFailure(result);
-      // once removal has finished, ask the history screen to reload and close the dialog
       if(flag) {
-         int noFlags = RemoveAllDialogFragment.NO_FLAGS;
-         RemoveAllDialogFragment fragment = this.fragment;
-         fragment.getClass();
-         // The empty Bundle carries no data; the key alone is what the listener reacts to.
-         ResultUtils.setFragmentResult(fragment, "reload_history", new Bundle(0));
-         SettingsSavedEvent event = SettingsSavedEvent.INSTANCE;
-         viewModel.navigate(event);
+         reloadHistoryAndClose();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Once removal has finished, asks the history screen to reload and then closes the dialog.
+    */
+   private void reloadHistoryAndClose() {
+      // The empty Bundle carries no data; the key alone is what the listener reacts to.
+      ResultUtils.setFragmentResult(Objects.requireNonNull(fragment), "reload_history", new Bundle(0));
+      viewModel.navigate(SettingsSavedEvent.INSTANCE);
+   }
 }
